When the avatar upload subscription is disposed, for example because the screen is closed, a late upload result still reaches the observer. It then posts headerUrl, updates the session, or raises an error for a subscription nobody is listening to. A disposed subscription should receive nothing.

In postHeaderUrl, the Observable built around OssUploader hands the observer `Disposable.empty()` and forgets it. The comment there admits that disposing does not stop an upload already in progress. The real problem is worse than that. When the callback fires later, onUploaded still calls `observer.onNext` and `onComplete`, and onUploadFailed still calls `observer.onError`. Nothing checks whether the subscription was disposed in the meantime. So once the presenter's subscriptions are torn down, a finished upload still reaches the outer BaseObserver's onSuccess. That handler builds the map and calls `addObservable(dataManager.updateHeaderUrl(map), ...)`, which starts a new server request after the user has left. A failure likewise delivers onError to an observer that has already been disposed.

I can't cancel the upload itself without relying on OssUploader API I don't know exists, so I won't try. I can keep the Disposable passed to onSubscribe in a local and consult it. In RxJava 3, `Disposable.empty()` returns a fresh disposable that tracks its own state, so `isDisposed()` becomes true once the downstream disposes it. Both callbacks return early when it is disposed. Switching to `Observable.create` would also drop late signals, but its emitter routes a post-dispose `onError` to the global error handler unless tryOnError is used. That would be a larger rewrite of a block whose shape works. The local check keeps the existing structure and makes the disposal meaningful.

The comment above onSubscribe becomes inaccurate, so I'll reword it. It should still say the upload is not cancelled, but that late results are no longer delivered. The success path for a subscription that is still live is unchanged. It emits one BaseResponse whose data is `localMedia.getPath()` and then completes. The nickname path is unaffected.

Take an upload that reports path "a.jpg" after the subscription has been disposed. Today the observer gets onNext, BaseObserver calls onSuccess("a.jpg"), and updateHeaderUrl is posted. With the check, onUploaded returns immediately, no request is made and the session is untouched. If the same subscription is still active, both versions emit "a.jpg" and complete. A test should dispose before triggering each callback and assert that the observer sees no onNext, onComplete or onError.

@@ -30,13 +30,18 @@
         addObservable(new Observable<BaseResponse<String>>() {
             @Override
             public void subscribeActual(Observer<? super BaseResponse<String>> observer) {
-                // RxJava requires onSubscribe before any other signal; because the Disposable is
-                // empty, disposing this subscription does not stop an upload that has already
-                // started.
-                observer.onSubscribe(Disposable.empty());
+                // RxJava requires onSubscribe before any other signal. Disposing this subscription
+                // does not stop an upload that has already started, but the callbacks below check
+                // it, so a result arriving after disposal no longer reaches the observer.
+                Disposable disposable = Disposable.empty();
+                observer.onSubscribe(disposable);
                 new OssUploader(new OssUploader.UploadCallback() {
                     @Override
                     public void onUploaded(LocalMedia localMedia) {
+                        // Skip the server update when nobody is subscribed any more.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         BaseResponse<String> baseResponse = new BaseResponse<>();
                         baseResponse.setData(localMedia.getPath());
                         // Emits one item and then completes.
@@ -48,6 +53,9 @@
                     public void onUploadFailed(String errorMessage) {
                         // An upload failure ends the stream with an error, so onSuccess below
                         // never runs and neither the server, the session nor the view is updated.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         observer.onError(new Throwable(errorMessage));
                     }
                 }).upload(localMedia);
